A video view that is bound to its activity goes silent after being detached and attached again, for example when it is moved to another parent. Its lifecycle restarts, but player states and, for bottom views, settings events stop arriving until someone binds it again. Binding an attached view twice is also unsafe: states arrive twice, and a bottom view throws. A bound view should pick up where it left off on reattach, and binding again should simply replace what was there. Binding while detached should take effect on attach. Callers also need a way to give up a binding.

The class already goes to some trouble to survive a detach. onAttachedToWindow notices that the registry is DESTROYED, calls initLifecycle and moves the new registry to STARTED. What it does not restore is the work that bindActivity hung on the old lifecycle. The comment in bindActivity says so plainly: the collection is cancelled on detach, and only another bindActivity call resumes it after reattaching. So a reattached view has a living lifecycle and a stored activity, yet nothing feeds it.

The cause is that bindActivity does two jobs in one body. It records the binding in videoActivity, trimVideo and viewModel, and it subscribes by launching the uiState collection and registering with EventBus. The recorded part survives a detach, because nothing in onDetachedFromWindow clears it, while the subscribed part does not. Once the two jobs are separate, the attach path can repeat the second one from the stored fields without needing the activity passed in again.

Repeating the whole of bindActivity from onAttachedToWindow would be shorter, but I reject it. It is open, and VideoSkipTrailerView overrides it, so a call from the base class would rerun subclass setup at a moment that no subclass expects. It would also run the onEvent hook again, which VideoTopView overrides, probably to wire things up once. The resume path therefore goes through a private startSubscriptions, and the onEvent hook stays tied to explicit bindActivity calls.

Resuming must happen only when the registry has been rebuilt. A view is probably often bound while its lifecycle is still CREATED, before its first attach, and that collection is already running when the view reaches STARTED. Starting it again there would deliver the current state a second time for no reason. So onAttachedToWindow remembers in a local whether it found the registry DESTROYED, and calls startSubscriptions only in that case, after the state is STARTED, so that handlers see a started lifecycle.

The second weakness is binding twice while attached. Today each call launches another collection in the same lifecycleScope, so onVideoStateChanged runs twice for each state. For a bottom view, the second register call throws, because EventBus refuses to register a subscriber that is already registered. This matters more once attaching resumes subscriptions by itself: code that works around the gap by calling bindActivity after every reattach would suddenly hit that exception. Replacing earlier subscriptions is therefore a condition for the resume, not an optional extra.

To replace a collection I need a handle to it, so the Job goes into stateJob, and stopSubscriptions cancels it and takes the view off EventBus. I could leave an existing EventBus registration alone and only skip the second register. However, a caller that binds after reattaching receives the last sticky SettingsEntry after its bind call today, and skipping would lose that delivery. Unregistering and registering afresh keeps it. The cost is that such a caller may see the current state and the sticky event twice, once from the resume and once from its own bind.

There is a reentrancy trap in the first delivery. lifecycleScope probably dispatches immediately on the main thread, so the first state can reach onVideoStateChanged inside launch, before launch has returned a Job to store. If that handler gave up the binding, there would be nothing to cancel, and the finished launch would then store a live job. Creating the coroutine with CoroutineStart.LAZY, storing it in stateJob and only then calling start closes that gap and keeps the order in which the state collection begins before EventBus registration.

The same handler can also rebind the view or cause it to be detached. In each case the outer startSubscriptions call must not go on to register, because the registration either belongs to a newer call or should not exist at all. Checking that stateJob is still the job this call started covers all three outcomes, provided that destruction also clears stateJob. That is why the lifecycle observer calls stopSubscriptions in onDestroy before it calls releaseBottomView.

releaseBottomView itself must keep being called on every destroy, since VideoTopView overrides it and calls super. Its base body still unregisters a bottom view, but it now checks isRegistered first, because the observer has usually removed the registration just before, and EventBus would otherwise log a warning. If someone calls releaseBottomView by hand on an attached view, EventBus delivery stops while state collection goes on, as today. A later reattach will, however, register the view again, since the binding still stands.

That leads to the last piece. Once a binding outlives a detach, there has to be a way to end it; otherwise a view that is meant to stay quiet would wake up whenever it is attached. unbindActivity stops both subscriptions and clears the three stored references. I do not clear them automatically on detach, because that would remove exactly what the resume needs, and subclasses may read videoActivity in their own detach code.

Binding a view whose lifecycle is already DESTROYED is a quieter case. Today the collection is launched in a cancelled scope and never runs, while a bottom view is registered immediately and stays registered even if it is never attached again. With the new code the activity is stored and onEvent runs, but startSubscriptions returns early when the registry is DESTROYED. Both subscriptions then begin in onAttachedToWindow. Callers can notice that a detached bottom view no longer receives settings events, which seems right for a view that is not in a window.

Take a plain view that is bound, attached, detached while the player is in state A, and attached again after the player has moved to state B. Under the present lines the collection ends at the detach, and the second attach only rebuilds the registry, so the view still displays A. Under the new lines the second attach finds DESTROYED, sets reattached to true and collects uiState again. Assuming uiState is a StateFlow, which the name suggests, B arrives at once. Now take an attached bottom view that is bound twice: today the second register throws, whereas afterwards the first job is cancelled, the view is unregistered, and one new collection and one registration remain.

Subclasses deserve one check. A subclass that releases its own listeners in onDetachedFromWindow or in releaseBottomView, and sets them up only in bindActivity, will get states again after a reattach but not those listeners. That gap exists today as well, but the view is silent then, so it is less visible. Handlers in onVideoStateChanged should therefore not assume that everything torn down on detach is back.

Tests should pin down the following with a fake flow and a bottom view. Bind, detach and reattach must deliver the latest state and leave the view registered, with the onEvent hook having run once. A first attach after binding must not deliver the current state a second time. Two binds must leave one delivery per new state and no exception. Binding after a detach must deliver nothing until the attach, and unbinding must keep a later reattach silent. A handler that unbinds on its very first state must leave the view neither collecting nor registered.

@@ -3,8 +3,9 @@
  * construction, STARTED on attach and DESTROYED on detach, and it is rebuilt when a destroyed view
  * is attached again. bindActivity stores the activity's trim view and view model and runs the
  * onEvent hook. It then collects uiState in lifecycleScope and hands each value to
- * onVideoStateChanged until the view detaches. Bottom views also register with EventBus when
- * bound, and the lifecycle observer unregisters them when the lifecycle is destroyed.
+ * onVideoStateChanged, and bottom views also register with EventBus. The lifecycle observer ends
+ * both when the lifecycle is destroyed. The binding itself outlives a detach: attaching the view
+ * again resumes both, until unbindActivity gives the binding up.
  */
 package com.lorviro.nativevideo.modules.media.video.views.base
 
@@ -23,6 +24,8 @@
 import com.lorviro.nativevideo.modules.media.video.VideoViewModel
 import com.lorviro.nativevideo.modules.media.video.views.VideoBottomView
 import com.lorviro.player.widget.view.TrimVideo
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -36,6 +39,9 @@
     ConstraintLayout(context, attrs), LifecycleOwner, OnEventListener {
     private lateinit var lifecycleRegistry: LifecycleRegistry
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+
+    /** The running uiState collection, or null while the view is not subscribed. */
+    private var stateJob: Job? = null
     var videoActivity: VideoActivity? = null
         private set
     var trimVideo: TrimVideo? = null
@@ -54,27 +60,70 @@
         /** 是否为底部控制栏。 */
         get() = this is VideoBottomView
 
+    /** Runs once per bindActivity call, before that call subscribes, and not on a reattach. */
     override fun onEvent() {
     }
 
+    /** Gets the uiState values while the view is bound, also after it has been reattached. */
     open fun onVideoStateChanged(videoState: PlayerState) {
     }
 
-    /** 绑定 Activity 与 ViewModel，订阅视频状态；底部栏另注册事件。 */
+    /**
+     * 绑定 Activity 与 ViewModel，订阅视频状态；底部栏另注册事件。
+     *
+     * Binding again replaces the previous subscriptions. On a view that has been detached, the
+     * subscriptions wait until it is attached again.
+     */
     open fun bindActivity(activity: VideoActivity) {
         videoActivity = activity
         trimVideo = activity.trimVideo
         viewModel = activity.viewModel
         onEvent()
-        // lifecycleScope belongs to the current registry, so this collection is cancelled on
-        // detach, and only another bindActivity call resumes it after reattaching.
-        lifecycleScope.launch {
+        startSubscriptions()
+    }
+
+    /**
+     * Ends the subscriptions and forgets the activity, so that attaching the view again stays
+     * silent until the next bindActivity call.
+     */
+    open fun unbindActivity() {
+        stopSubscriptions()
+        videoActivity = null
+        trimVideo = null
+        viewModel = null
+    }
+
+    /** Subscribes to the stored binding, replacing whatever an earlier call subscribed. */
+    private fun startSubscriptions() {
+        stopSubscriptions()
+        // A destroyed lifecycle cannot collect; onAttachedToWindow calls this again.
+        if (videoActivity == null || lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Started lazily so that stateJob is set before the first state is delivered, which can
+        // happen inside start().
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             viewModel?.uiState?.collect(VideoStateCollector(this@VideoConstraintViewLifecycle))
         }
-        // EventBus rejects a second registration of the same subscriber, so a bottom view should
-        // be bound once per attach.
-        if (isBottomView) {
+        stateJob = job
+        job.start()
+        // Handling that first state may have unbound, rebound or detached the view, and then this
+        // call must not register it.
+        if (isBottomView && stateJob === job) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun stopSubscriptions() {
+        stateJob?.cancel()
+        stateJob = null
+        unregisterFromEventBus()
+    }
+
+    private fun unregisterFromEventBus() {
+        val eventBus = EventBus.getDefault()
+        if (isBottomView && eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
         }
     }
 
@@ -84,9 +133,7 @@
 
     /** 释放底部栏的事件注册。 */
     open fun releaseBottomView() {
-        if (isBottomView) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterFromEventBus()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,7 +142,7 @@
 
     /**
      * Because it is sticky, this also gets the last posted sticky SettingsEntry as soon as
-     * register runs in bindActivity.
+     * register runs, which is in bindActivity and again when a bound view is reattached.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     open fun onEventSticky(event: SettingsEntry) {
@@ -107,6 +154,7 @@
     fun initLifecycle() {
         this.lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                stopSubscriptions()
                 releaseBottomView()
             }
         }
@@ -122,16 +170,23 @@
         super.onAttachedToWindow()
         // Detaching left the registry DESTROYED with its lifecycleScope cancelled, so a new
         // registry and observer are built before moving to STARTED.
-        if (this.lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+        val reattached = this.lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+        if (reattached) {
             this.initLifecycle()
         }
         this.lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // A first attach keeps the subscriptions of an earlier bindActivity call; only a rebuilt
+        // registry needs them started again.
+        if (reattached) {
+            startSubscriptions()
+        }
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Setting DESTROYED while the observer is still added runs releaseBottomView through its
-        // onDestroy, and the guard limits onDestroyView to one call per lifecycle.
+        // Setting DESTROYED while the observer is still added ends the subscriptions and runs
+        // releaseBottomView through its onDestroy, and the guard limits onDestroyView to one call
+        // per lifecycle. The binding is kept for the next attach.
         if (this.lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
             this.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
             onDestroyView()
